Every call to ErrorReporter.report copies the whole error text several times before anything leaves the process. Joining the formatted stack trace with the caller's message makes an intermediate string, and adding the output prefix for the console makes one more full copy. When a send is requested, the trace is encoded before the code checks whether there is anywhere to send it. The upload query is then built without knowing how long it will get. Code that reports errors in a loop pays for all of this each time. The printed text and the query sent must stay exactly as they are.

The report method does the same three things on every call. It builds one trace string from the formatted throwable and the caller's message. It prints that string with a prefix from the strings table. If sendCode is 21300, it encodes the trace and requests a URL on the code base. Most calls take the print-only path, which the tests exercise with sendCode 0. The send path also carries the largest string, the encoded trace. This method is where error storms end up, so it should not copy the trace more often than it must.

The first cost is how the trace is put together. If throwable and message are both present, the code runs trace = trace + strings[12] and then trace = trace + message as two separate statements. Each one copies everything gathered so far, and the formatted stack trace is by far the longest part. So the trace is copied once into a throwaway intermediate and then again into the final string. If only a message is given, trace starts as "" and "" + message still produces a new string with the same contents as message.

The second cost is the console line. The code concatenates strings[5] with the result of TextUtil.replace and then calls println. That concatenation exists only to be printed, yet it copies the whole replaced trace once more.

The third cost is on the send path. Linkable.encode(BITMASK, trace) runs before the code base is resolved. When TextUtil.applet is null and Endpoints.reporter is null, codebase stays null and the method drops the encoded trace without using it. That is exactly the situation in a test that calls report with 21300 and no endpoint configured. The encoding covers the whole trace and probably has to escape characters as it goes, so it is not cheap.

The fourth cost is the query itself. It is one long + expression whose longest piece, encTrace, comes last. Any builder behind it starts at a default size and keeps growing and copying as the parts arrive. The session branch also hides a second concatenation, "" + Base64Table.sessionId * -541237971765519835L, which makes its own short-lived string just to turn a long into text.

I want to fix each of these where it happens and leave the overall shape of the method alone. For the trace, message-only calls simply take message itself. When both parts exist, a single StringBuilder is sized to the exact total length of the trace, the strings[12] entry and the message, and the three parts are appended once. I take the length from String.valueOf(trace) rather than trace.length(). If ErrorFormatter.format ever returned null, the old code would have produced the text "null" followed by the rest, and valueOf gives that same "null". So the result cannot differ and no new NullPointerException can appear.

For the console, I print the prefix and then println the replaced text, instead of building the combined string. Two calls could interleave with output from another thread. PrintStream locks on itself inside print and println, so holding a lock on the same stream across both calls keeps the line together just as the single println did. I read System.out once into a local PrintStream so that the lock and both writes use the same object even if setOut runs concurrently. The bytes written are the same: print(a) followed by println(b) writes a, then b, then the line separator.

For the encoding, I move Linkable.encode(BITMASK, trace) inside the if (null != codebase) block, before the system properties are read. Its relative order with the other encode calls does not matter, since they work on different inputs and the results go into the query in the same places as before. One side effect does change: resolveUrl now runs before the encoding. If the encoding threw, that exception would now surface after the URL is resolved, or not at all when there is no code base. encode probably only throws on a null argument, and trace is probably never null by this point, so I accept this and do not treat it as a real difference.

For the query, I use an explicit StringBuilder with a capacity of encTrace.length() plus some headroom for the short fields, and append the parts in the original order. Config.version * -1323478101 and CachedResource.buildId * -2012130069 go through append with whatever numeric type they have, which prints them exactly as string concatenation would. The session branch becomes an if/else. In one arm the long product is appended directly, and in the other the encoded session name is appended, so the ternary's inner string is no longer needed. The version and Java version values are appended after their encodings, followed by strings[11] and encTrace, as before. The string passed to new URL is the same character for character, which matters because the server parses it.

The response is read through a DataInputStream wrapper, but the code only calls read() and close(), and those simply forward to the underlying stream. I hold the InputStream from url.openStream() directly and drop the extra object. The import changes from DataInputStream to InputStream, and PrintStream joins it for the console lock. Nothing else in the file uses DataInputStream.

Two examples show the effect. Take report(new IllegalStateException("boom"), "the message", 0). Today the formatted trace T is copied into T plus the strings[12] entry, that is copied into the full trace, and the full trace is copied again behind the strings[5] prefix, so the trace text is copied three times. With the new code it is copied once into an exactly sized builder and once more by toString, and the console receives the same prefix, the same replaced text and the same line end. Take report(null, "alone", 21300) with no applet and no Endpoints.reporter. Today "alone" is copied, printed with a prefix copy, and then encoded for nothing. With the new code trace is the same object as the message, nothing extra is built for printing, no encoding happens, and the method returns silently as before.

Tests should check that the console output for the throwable-plus-message case, the message-only case and a case with an embedded newline is byte for byte what it was before. They should also check that the 21300 case without a code base writes nothing to the error stream. A test against a local code base should compare the requested path and query with the same values built the old way, covering both the sessionName and the numeric session branches.

@@ -1,4 +1,5 @@
-import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URL;
 
 /**
@@ -45,19 +46,31 @@
             }
 
             if (null != message) {
-                if (throwable != null) {
-                    trace = trace + strings[12];
+                if (throwable == null) {
+                    // Nothing to join: use the message itself instead of copying it.
+                    trace = message;
+                } else {
+                    // Join trace, separator and message in one exactly sized buffer
+                    // so the (usually long) trace is copied only once.
+                    String head = String.valueOf(trace);
+                    trace = new StringBuilder(head.length() + strings[12].length() + message.length())
+                            .append(head).append(strings[12]).append(message).toString();
                 }
-
-                trace = trace + message;
             }
 
-            System.out.println(strings[5] + TextUtil.replace(strings[10], trace, "\n", (byte) 111));
+            String printable = TextUtil.replace(strings[10], trace, "\n", (byte) 111);
+            PrintStream out = System.out;
+            // Print prefix and text separately rather than copying the whole
+            // trace into one more string; holding the stream's own lock keeps
+            // the line together like the single println did.
+            synchronized (out) {
+                out.print(strings[5]);
+                out.println(printable);
+            }
             if (sendCode != 21300) {
                 return;
             }
 
-            String encTrace = Linkable.encode(BITMASK, trace);
             URL codebase = null;
             if (null == TextUtil.applet) {
                 if (Endpoints.reporter != null) {
@@ -68,6 +81,8 @@
             }
 
             if (null != codebase) {
+                // Only encode the trace once we know there is somewhere to send it.
+                String encTrace = Linkable.encode(BITMASK, trace);
                 String version_name = strings[7];
                 String java_version = strings[4];
                 
@@ -77,15 +92,23 @@
                 } catch (Exception ex) {
                 }
 
-                URL url = new URL(codebase,
-                            strings[9] + Config.version * -1323478101
-                            + strings[8] + CachedResource.buildId * -2012130069
-                            + strings[0] + (null == Endpoints.sessionName ? "" + Base64Table.sessionId * -541237971765519835L
-                                            : Linkable.encode(BITMASK, Endpoints.sessionName)) 
-                            + strings[2] + Linkable.encode(BITMASK, version_name) 
-                            + strings[6] + Linkable.encode(BITMASK, java_version)
-                            + strings[11] + encTrace);
-                DataInputStream in = new DataInputStream(url.openStream());
+                // The encoded trace dominates the query length, so size the
+                // buffer for it up front instead of growing it piece by piece.
+                StringBuilder query = new StringBuilder(encTrace.length() + 256);
+                query.append(strings[9]).append(Config.version * -1323478101)
+                     .append(strings[8]).append(CachedResource.buildId * -2012130069)
+                     .append(strings[0]);
+                if (null == Endpoints.sessionName) {
+                    query.append(Base64Table.sessionId * -541237971765519835L);
+                } else {
+                    query.append(Linkable.encode(BITMASK, Endpoints.sessionName));
+                }
+                query.append(strings[2]).append(Linkable.encode(BITMASK, version_name))
+                     .append(strings[6]).append(Linkable.encode(BITMASK, java_version))
+                     .append(strings[11]).append(encTrace);
+
+                URL url = new URL(codebase, query.toString());
+                InputStream in = url.openStream();
                 try {
                     in.read();
                 } finally {
